makeProcCpuStat is harder to follow than its job requires: its argument check goes through a flag that is set, overwritten and tested again, and its parse failures are handled twice in the same way. Make both paths direct, with unchanged results and warnings for every input.

The argument check in makeProcCpuStat takes a detour. isValidate starts as true, is set to true again when the array is usable, or to false next to the warning, and is then tested once more just to return null. The flag carries nothing that the condition does not already say. A ProcCpuStat is also built before the check, although a rejected array never needs one. At the other end, the NumberFormatException and IllegalArgumentException handlers log the same text built from the exception message, and a comment is needed to explain why their order matters.

I turn the check into a guard that logs and returns null in one place, and create the record after it. The negation has to be exact: values != null && values.length >= 47 becomes values == null || values.length < 47, which still tests null before reading the length. For the handlers I keep IllegalArgumentException, the wider type. It already covers NumberFormatException, so whatever the two clauses catch today is still caught. Keeping only the narrower one would work for number parsing too, but then I would have to argue that nothing else can arrive there.

With null or a 46-entry array, the present code sets the flag to false, warns about invalid arguments and returns null; the guard gives the same warning and the same null. With 47 entries where values[46] is "x" and the rest are valid, res45 and res46 are filled, the last parse throws, one invalid format warning is logged and the record comes back with res47 at 0. That holds before and after. A null values[2] still throws a NullPointerException that escapes, since neither handler type covers it; the comment there speaks of handlers in the plural, so it needs adjusting.

The caller in AndroidStatUtils passes its tokens and takes the result just as before. A test should pin down null, lengths 46 and 47, a bad last item that leaves a partial record, and the escaping null state.

@@ -950,21 +950,14 @@
      * item is filled and the rest keep their defaults.
      */
     public static ProcCpuStat makeProcCpuStat(String[] values) {
-        ProcCpuStat rec = new ProcCpuStat();
-
-        boolean isValidate = true;
         // The null test comes first, so a null array never reaches values.length and
         // short-circuits straight to the warning and the null return.
-        if (values != null && values.length >= 47) {
-            isValidate = true;
-        } else {
-            isValidate = false;
+        if (values == null || values.length < 47) {
             LogUtils.w(LogUtils.m() + ": invalid arguments.");
-        }
-
-        if (!isValidate) {
             return null;
         }
+
+        ProcCpuStat rec = new ProcCpuStat();
 
         // 解析に失敗した場合も、それまでに設定された値のまま返す
         try {
@@ -975,7 +968,7 @@
             rec.comm = values[1];
             // An empty state string yields '-' instead of throwing from charAt(0). A longer string
             // keeps only its first character, so "S" gives 'S'. A null element is not caught by
-            // the handlers below and propagates to the caller.
+            // the handler below and propagates to the caller.
             rec.state = values[2].isEmpty() ? '-' : values[2].charAt(0);
             rec.ppid = Integer.valueOf(values[3]);
             rec.pgrp = Integer.valueOf(values[4]);
@@ -1023,12 +1016,10 @@
             rec.res45 = Long.valueOf(values[44]);
             rec.res46 = Long.valueOf(values[45]);
             rec.res47 = Long.valueOf(values[46]);
-        } catch (NumberFormatException nume) {
-            // NumberFormatException is a subclass of IllegalArgumentException, so it has to be
-            // caught first for this to compile. Both handlers only log and then fall through to
-            // return the partly filled record.
-            LogUtils.w(LogUtils.m() + ": invalid format. " + nume.getMessage());
         } catch (IllegalArgumentException ile) {
+            // NumberFormatException is a subclass of IllegalArgumentException, so a failed number
+            // parse lands here. The handler only logs and then falls through to return the partly
+            // filled record.
             LogUtils.w(LogUtils.m() + ": invalid format. " + ile.getMessage());
         }
 
